A site's authorized groups reach its associated objects only while the site reports them as modified. Targets that have drifted, or were missed when an earlier run stopped partway, cannot be realigned. Let callers push the current groups out on demand, leaving existing propagation unchanged.

Today propagateAuthorizedGroups does all its work inside the check on isAuthorizedGroupsModified. When that returns false the method does nothing, whatever inheritance level the caller passes. Each target is also committed on its own, so a failure partway can leave some objects with the new groups and others with the old. Once the site no longer reports a modification, which is probably the case after it has been saved, this class offers no way to finish the job.

I want a second public entry point, reapplyAuthorizedGroups, that holds the two propagation steps without the check, with propagateAuthorizedGroups delegating to it once the check passes. A boolean parameter on the existing method would also work, but a bare true at a call site says little, and the distinct name makes the unconditional rewrite obvious. Sharing the body keeps both paths from diverging over which targets they touch. SiteBase creates this logic object from a Site, and neither the constructor nor the existing signature has to change.

Take a site whose modified check returns false and the level INHERIT_ALL_RECURSIVELY. At present propagateAuthorizedGroups touches nothing, and it still will; reapplyAuthorizedGroups with the same level updates the association objects and then the default channels. With any other non-null level, it updates the association objects only. If the check returns true, propagateAuthorizedGroups does the same steps in the same order as now.

The level must be non-null on every reapply call, because equals is always reached there, and the method's comment should say so. The class comment also has to change, since it says groups go out only when modified. Tests should pin down that an unmodified site stays untouched through the old method, is fully updated through the new one, and that the channels are left alone for other levels. It still has to be checked that ObjectOpener returns the stored groups for an unmodified site.

@@ -1,8 +1,8 @@
 /*
- * Pushes a site's authorized groups out to the objects tied to that site, but only when the site
- * reports its groups as modified. In that case propagateAuthorizedGroups updates the site's
- * SiteContentType and SiteBusiness records, and for INHERIT_ALL_RECURSIVELY it also updates the
- * four default channels and sets their inheritance level. Each target is changed and committed on
+ * Pushes a site's authorized groups out to the objects tied to that site. propagateAuthorizedGroups
+ * does so only when the site reports its groups as modified, reapplyAuthorizedGroups on every call.
+ * Both update the site's SiteContentType and SiteBusiness records, and for INHERIT_ALL_RECURSIVELY
+ * also the four default channels and their inheritance level. Each target is changed and committed on
  * its own, using a groups array read from the site through ObjectOpener.
  */
 package com.garderen.as.server.logic.site;
@@ -51,11 +51,19 @@
         // inheritanceLevel is read only when the groups were modified, and it must then be
         // non-null because equals is called on it.
         if(this.getSite().isAuthorizedGroupsModified()) {
-            this.propagateAuthorizedGroupToSiteAssociationObjects();
-            if(inheritanceLevel.equals(InheritanceLevelType.INHERIT_ALL_RECURSIVELY)) {
-                this.propagateAuthorizedGroupToDefaultChannels(inheritanceLevel);
-            }
+            this.reapplyAuthorizedGroups(inheritanceLevel);
+        }
+    }
 
+    /**
+     * Pushes the site's current groups out even when the site does not report them as modified,
+     * to realign targets that differ from the site. inheritanceLevel must not be null.
+     */
+    public void reapplyAuthorizedGroups(InheritanceLevelType inheritanceLevel)
+            throws ApplicationException, AuthorizationException, ValidationException {
+        this.propagateAuthorizedGroupToSiteAssociationObjects();
+        if(inheritanceLevel.equals(InheritanceLevelType.INHERIT_ALL_RECURSIVELY)) {
+            this.propagateAuthorizedGroupToDefaultChannels(inheritanceLevel);
         }
     }
 
